Malformed Firestore documents currently make two callbacks throw. An ads document without a required field, or with a field of the wrong type, fails on a cast. A popularity document with a non-numeric id or a missing or non-numeric counter throws after the new date is stored, so the date advances while the list stays old. Incomplete ads documents should leave the stored settings untouched, and a floor field of the wrong type should get its usual default. Bad popularity documents should be skipped. If none in a non-empty result is usable, neither date nor list should change.

Kinds 12 and 21 both turn remote Firestore documents into local preferences, and both assume that every document is well formed. Nothing in the app guarantees that, because the documents are edited outside it. When the assumption fails, the exception leaves `invoke` and reaches whatever called the callback. For kind 12 that is the success listener that kind 11 registers, so a bad document probably ends in a crash and not in a handled failure.

In kind 12, `active`, `ads_type`, `banner_id`, `min_days_to_show` and `min_sessions_to_show` are cast to non-null types. A missing field therefore throws, and so does a field of another type. The three floor fields are more lenient, since `as String?` followed by the elvis operator supplies a default when the value is null. A floor field that holds a number still throws, because the cast fails before the default can apply.

Kind 21 has an ordering problem on top of the parsing problem. It writes `LAST_POPULARITY_DATE` first, then calls `toInt()` on the document id and on the counter, and writes `OBJECT_POPULARITY_KEY` only after the loop. One bad document aborts the loop, so the new date is stored while the list is not. If the date decides when to fetch again, which I infer only from its name, the app would then treat old data as fresh.

For ads I considered inventing defaults for the required fields, as the floor fields already do. I decide against it: a made-up `banner_id` or a guessed `active` would overwrite settings that may have been correct. Returning null from the parsing step and writing nothing keeps whatever was stored earlier, which is the safer result. The floor fields already have an agreed fallback, so switching them to `as? String` simply extends that fallback to values of the wrong type.

For popularity the unit of failure should be one document, not the whole result. Each entry stands alone, so dropping a bad one costs only that exercise's count. Wrapping the whole loop in a try block would avoid the exception but would still discard every good entry after the first bad one. `toIntOrNull` on both values makes the rejection explicit and leaves unrelated exceptions alone.

Take an `app_open` document with `active` true, `ads_type` "open", `banner_id` "b1", `min_days_to_show` 2 and no `min_sessions_to_show`. Today the last cast receives null and throws, so nothing is saved and the exception escapes. With the new code `minSessions` is null, `parseAdsModel` returns null, and the callback returns `Unit` with the stored settings intact. If the missing field is present with value 3, the same JSON model is written under the same file name and key as before.

Now take a popularity result with id "42" and counter 7, followed by id "43" and counter "n/a". Today the date is saved, the first entry is built, and then `"n/a".toInt()` throws, so the list never reaches preferences. With the new code the second document is skipped, and the date is saved together with a list that holds `exerciseId` 42 and `count` 7. Two good documents give the same entries in the same order as they do now.

Two boundary cases need a deliberate choice. An empty `QuerySnapshot` currently stores the date and an empty list, and I keep that, because an empty collection is a legitimate answer. A non-empty snapshot in which every document is bad is different: saving an empty list would erase good data because of a remote mistake. In that case I leave both preferences alone. This is also why the date write has to move below the loop, since only then is it known whether any entry survived.

Number types stay strict. A `min_days_to_show` stored as 2.0 arrives as a `Double`, which fails the `Long` cast today and counts as malformed afterwards. A counter of 7.0 becomes the text "7.0", which `toInt()` rejects today and `toIntOrNull` turns into a skipped document. Accepting such values would be a separate decision about the data format. Ids outside the three known ads names keep their existing key selection, and how Firestore treats the resulting key still has to be checked separately.

Tests should cover a complete ads document, one with a required field missing, one with a required field of the wrong type, and one whose floor field is a number. The second and third must leave a previously stored JSON value unchanged, and the fourth must store the default for that floor field. For popularity I want a mixed result, an entirely bad result, an empty result and a null snapshot. Each should assert both preferences, because the point is that the date and the list move together. The comments on both kinds describe the old throwing behaviour, so they have to change with the code.

@@ -5,7 +5,8 @@
  * types it needs, so a mismatched combination fails with ClassCastException. The class keeps no
  * state of its own; branches change the activities, view models, preferences and Firestore data
  * they were given. Kind 11 builds kind 12 instances to chain Firestore reads, and any kind above
- * 22 renders calendar cells into a LazyListScope.
+ * 22 renders calendar cells into a LazyListScope. Kinds 12 and 21 read Firestore documents and
+ * skip those with missing or mistyped values instead of throwing.
  */
 package app.lambdas
 
@@ -133,12 +134,20 @@
         // the target collection; each success runs a kind 12 callback bound to that snapshot. An
         // empty result starts no fetches.
         11 -> { val snapshots = p as QuerySnapshot; for (snapshot in snapshots) { (target as CollectionReference).document(snapshot.id).get().addOnSuccessListener(SuccessListenerAdapter(DispatchFunction(12, snapshot, arg as MainActivity), 5)).addOnFailureListener(FailureHandler(snapshot, 0)) }; Unit }
-        // Kind 12 derives three field names from the ad document id, so "app_open" reads
-        // "app_open_all_floor", "app_open_high_floor" and "app_open_medium_floor". Missing floor
-        // fields fall back to fixed defaults, while missing non-floor fields throw on the cast.
-        // The model is stored as JSON under a preferences file and key both named by the id, and
-        // apply writes asynchronously.
-        12 -> { val snapshot = p as DocumentSnapshot; val adDocument = target as QueryDocumentSnapshot; val id = (adDocument.id); val allFloorKey = when (id) { "app_main_banner" -> "app_main_banner_all_floor"; "app_open" -> "app_open_all_floor"; "app_exit_banner" -> "app_exit_all_floor"; else ->  "" }; val highFloorKey = when (id) { "app_main_banner" -> "app_main_banner_high_floor"; "app_open" -> "app_open_high_floor"; "app_exit_banner" -> "app_exit_high_floor"; else ->  "" }; val mediumFloorKey = when (id) { "app_main_banner" -> "app_main_banner_medium_floor"; "app_open" -> "app_open_medium_floor"; "app_exit_banner" -> "app_exit_medium_floor"; else ->  "" }; val adsModel = AdsModel((snapshot.get("active")) as Boolean, (snapshot.get(allFloorKey)) as String? ?: "YOUR_ALL_FLOOR_AD_UNIT_ID", (snapshot.get(highFloorKey)) as String? ?: "YOUR_HIGH_FLOOR_AD_UNIT_ID", (snapshot.get(mediumFloorKey)) as String? ?: "YOUR_MEDIUM_FLOOR_AD_UNIT_ID", (snapshot.get("ads_type")) as String, (snapshot.get("banner_id")) as String, (snapshot.get("min_days_to_show")) as Long, (snapshot.get("min_sessions_to_show")) as Long); val json = Gson().toJson(adsModel); val prefsKey = (adDocument.id); val editor = (arg as MainActivity).getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit(); editor.putString(prefsKey, json); editor.apply(); Unit }
+        // Kind 12 stores the ads settings as JSON under a preferences file and key both named by
+        // the ad document id; apply writes asynchronously. When parseAdsModel rejects the
+        // document, nothing is written and the settings stored earlier stay in place.
+        12 -> {
+            val snapshot = p as DocumentSnapshot
+            val prefsKey = (target as QueryDocumentSnapshot).id
+            val adsModel = parseAdsModel(snapshot, prefsKey)
+            if (adsModel != null) {
+                val editor = (arg as MainActivity).getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit()
+                editor.putString(prefsKey, Gson().toJson(adsModel))
+                editor.apply()
+            }
+            Unit
+        }
         // Kind 13 delivers only if pending was true, clearing it atomically, so one event reaches
         // a single observer call until pending is set again.
         13 -> { if ((target as SingleLiveEvent<*>).pending.compareAndSet(true, false)) { (arg as Observer<Any?>).onChanged(p) }; Unit }
@@ -206,14 +215,63 @@
         19 -> { val option = p as RadioListModel; val activity = target as FreestyleWorkoutActivity; activity.viewModel.onRadioOptionSelected(activity, option, arg as ItemHeaderFreestyleWorkoutModel); Unit }
         // requireContext throws if the fragment is no longer attached.
         20 -> { val option = p as RadioListModel; val fragment = target as FreestyleWorkoutFragment; fragment.viewModel.onRadioOptionSelected(fragment.requireContext(), option, arg as ItemHeaderFreestyleWorkoutModel); Unit }
-        // Kind 21 ignores a null snapshot and saves nothing. Otherwise it saves the date first,
-        // then turns each document into a popularity entry: id "42" with counter 7 gives
-        // exerciseId 42 and count 7. A non-numeric id or counter throws before the list is saved,
-        // leaving only the new date stored.
-        21 -> { val snapshot = p as QuerySnapshot?; if (snapshot != null) { val activity = target as MainActivity; AppUtils.saveStringPreference(activity, "LAST_POPULARITY_DATE", arg as String); val popularityList = ArrayList<ExercisePopularity>(); for (document in snapshot) { val id = (document.id); val exerciseId = id.toInt(); val counter = MapUtils.requireValue("counter", document.data).toString(); val count = counter.toInt(); val popularity = ExercisePopularity(); popularity.exerciseId = exerciseId; popularity.count = count; popularityList.add(popularity) } ; AppUtils.saveStringPreference(activity, "OBJECT_POPULARITY_KEY", GsonHolder.gson.toJson(popularityList)) }; Unit }
+        // Kind 21 ignores a null snapshot and saves nothing. Otherwise it collects an entry for
+        // each document that parsePopularity accepts, then saves the date and the list together.
+        // When a non-empty snapshot has no usable document, both keep their stored values.
+        21 -> {
+            val snapshot = p as QuerySnapshot?
+            if (snapshot != null) {
+                val popularityList = ArrayList<ExercisePopularity>()
+                for (document in snapshot) {
+                    val popularity = parsePopularity(document)
+                    if (popularity != null) { popularityList.add(popularity) }
+                }
+                if (snapshot.isEmpty || popularityList.isNotEmpty()) {
+                    val activity = target as MainActivity
+                    AppUtils.saveStringPreference(activity, "LAST_POPULARITY_DATE", arg as String)
+                    AppUtils.saveStringPreference(activity, "OBJECT_POPULARITY_KEY", GsonHolder.gson.toJson(popularityList))
+                }
+            }
+            Unit
+        }
         // Kind 22 updates the state before forwarding, so the forwarded callback already sees the
         // new calendar.
         22 -> { val calendar = p as Calendar; (arg as MutableState<Calendar>).value = calendar; (target as Function1<Any?, Any?>).invoke(calendar); Unit }
         else -> { val scope = p as LazyListScope; val list = target as List<*>; val context = arg as Context; scope.items(list.size) { index -> CalendarCellContent(context, list[index]) }; Unit }
     }
+
+    /**
+     * Derives three field names from the ad document id, so "app_open" reads "app_open_all_floor",
+     * "app_open_high_floor" and "app_open_medium_floor". Missing or mistyped floor fields fall back
+     * to fixed defaults; a missing or mistyped field of any other kind gives null.
+     */
+    private fun parseAdsModel(snapshot: DocumentSnapshot, id: String): AdsModel? {
+        val active = snapshot.get("active") as? Boolean
+        val adsType = snapshot.get("ads_type") as? String
+        val bannerId = snapshot.get("banner_id") as? String
+        val minDays = snapshot.get("min_days_to_show") as? Long
+        val minSessions = snapshot.get("min_sessions_to_show") as? Long
+        if (active == null || adsType == null || bannerId == null || minDays == null || minSessions == null) { return null }
+        val allFloorKey = when (id) { "app_main_banner" -> "app_main_banner_all_floor"; "app_open" -> "app_open_all_floor"; "app_exit_banner" -> "app_exit_all_floor"; else -> "" }
+        val highFloorKey = when (id) { "app_main_banner" -> "app_main_banner_high_floor"; "app_open" -> "app_open_high_floor"; "app_exit_banner" -> "app_exit_high_floor"; else -> "" }
+        val mediumFloorKey = when (id) { "app_main_banner" -> "app_main_banner_medium_floor"; "app_open" -> "app_open_medium_floor"; "app_exit_banner" -> "app_exit_medium_floor"; else -> "" }
+        val allFloor = snapshot.get(allFloorKey) as? String ?: "YOUR_ALL_FLOOR_AD_UNIT_ID"
+        val highFloor = snapshot.get(highFloorKey) as? String ?: "YOUR_HIGH_FLOOR_AD_UNIT_ID"
+        val mediumFloor = snapshot.get(mediumFloorKey) as? String ?: "YOUR_MEDIUM_FLOOR_AD_UNIT_ID"
+        return AdsModel(active, allFloor, highFloor, mediumFloor, adsType, bannerId, minDays, minSessions)
+    }
+
+    /**
+     * Id "42" with counter 7 gives exerciseId 42 and count 7. A non-numeric id, or a counter that
+     * is missing or not a whole number, gives null.
+     */
+    private fun parsePopularity(document: QueryDocumentSnapshot): ExercisePopularity? {
+        val exerciseId = document.id.toIntOrNull()
+        val count = document.data["counter"]?.toString()?.toIntOrNull()
+        if (exerciseId == null || count == null) { return null }
+        val popularity = ExercisePopularity()
+        popularity.exerciseId = exerciseId
+        popularity.count = count
+        return popularity
+    }
 }
